When the VIP description on the buy-VIP screen fails to load, the first failure goes straight to the view's buy-failure callback, even if it was only a brief connection problem and nothing was being bought. A load that fails on the connection should be tried again, up to three attempts in all, before the view is told. An expired login must still lead to relogin at once, and any other failure must be reported at once as today. A load must not outlive the presenter: after onDestroy there should be no more attempts and no more callbacks.

At present vip_desc hands one Observer to getVipDescUseCase.execute, and whatever comes back from that single run is final. In onError the throwable is printed and turned into text by ErrorUtils.timeout_exception. The text then decides the route: "未登录" goes to relogin, and everything else goes to BuyVipFailed. The kind of failure is never looked at, so a dropped connection and a real server refusal end the same way.

That is awkward here because of where the failure lands. The class comment says that the view has no failure callback of its own for the description, so a failed description arrives as a failed purchase. BuyVipActivity creates the presenter, sets itself as the view and calls vip_desc, so a short network glitch on that path can probably look like a buying problem to somebody who has not bought anything. A new callback on BuyVipView would be the purer answer, but it changes an interface that other code implements. Making the misleading report rarer can be done entirely inside the presenter.

I repeat the run from onError, through a private loadDesc that carries the number of the current attempt. vip_desc starts it at 1. The existing comment already says that each call starts a new execution of the use case, so calling execute again is the operation the class relies on today. The alternative is the retry operator on the stream itself, but the stream is built inside the use case and the presenter only supplies an Observer. Reaching it would mean changing the use case as well.

The attempt number is a parameter and not a field of the presenter. Two calls to vip_desc can overlap, and a shared counter would let one load use up the attempts of the other. Captured by each Observer, the count belongs to one load, and separate calls stay as independent as they are now.

The order of the checks in onError matters. I keep the text comparison first, so "未登录" goes to relogin on whichever attempt it turns up, even if the exception behind it happens to be an IOException. Only after that do I ask whether an attempt is left and whether the failure is a connection failure. Anything that does not pass both conditions reaches BuyVipFailed with the same error text as before, null included.

For the connection test I use IOException, since the usual timeout, unknown host and refused connection exceptions in the standard library all derive from it. A checked exception is often rethrown inside a RuntimeException on its way through a stream, so isConnectionFailure follows the causes and does not look only at the outermost throwable. The class is broader than pure network trouble, because some parsers also report malformed content as an IOException. Those cases cost two useless repeats and are then reported normally, which I accept.

Take a SocketTimeoutException on the first run, followed by a good response. Under the present lines the text for the timeout goes to BuyVipFailed and no further run is started. Under the new ones attempt is 1, which is below MAX_DESC_ATTEMPTS at 3, and the exception is an IOException, so loadDesc(2) runs and the view hears only of the success. If all three runs time out, the third has attempt equal to 3, the comparison fails, and BuyVipFailed is called once. An IllegalStateException without a cause goes to BuyVipFailed after the first run, both before and after.

The price is delay. If every run waits for a full timeout, the failure message takes about three times as long to appear, which is why the limit is small. I also repeat immediately, with no pause. A pause would need a timer and a way back to the right thread, and for timeouts the waiting has already happened. With the network switched off, the repeats probably fail quickly and add little.

Repeating makes a load live longer, so it has to be possible to stop it. Today onSubscribe ignores its Disposable and onDestroy is empty, so nothing here can end a run. I collect the Disposables in a CompositeDisposable and clear it in onDestroy. Once the current run is disposed its onError should no longer arrive, so no next attempt starts. I use clear and not dispose, because a disposed container would immediately cancel any later vip_desc on the same presenter, while a cleared one accepts new work. Finished Disposables stay in it until then, at most three per load, which is harmless.

Two things outside this class still have to be checked. The screen must actually call onDestroy on the presenter for the stopping to take effect; if it does not, loads simply run to their end as they do now. Also, cancelling a request in flight can make its source throw after nobody is listening, and RxJava passes such errors to its global handler, so the repository's calls should tolerate cancellation.

Tests should use a use case that yields prepared outcomes. They should pin one connection failure followed by success giving no BuyVipFailed, three connection failures giving exactly one, and a wrapped IOException being repeated. They should also show that "未登录" gives relogin after a single run, that an unrelated exception is reported after a single run, and that onDestroy between attempts leaves the view untouched while a later vip_desc still works. The comments at the top and on vip_desc need to change too, since the latter says that the Disposable is not kept.

@@ -3,7 +3,8 @@
  * JobExecutor and the UIThread singleton are wired into the use case when the presenter is built.
  * The view must be set with setBuyVipView before vip_desc runs, or the callbacks reach a null
  * view. Success passes the whole response to GetDescSuccess. Errors are first turned into text by
- * ErrorUtils.timeout_exception.
+ * ErrorUtils.timeout_exception. A load that fails on the connection is run again a limited number
+ * of times before the view hears of the failure, and onDestroy ends whatever is still running.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -18,7 +19,10 @@
 import com.weldeto.app.android.rxjava.view.BuyVipView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -26,6 +30,12 @@
  * callback of its own for the description, so a failure goes to BuyVipFailed.
  */
 public class GetVipDescPresenter implements presenter {
+
+    /**
+     * How often one load may run the use case in all, the first run included. Kept small because
+     * every run may wait for a full timeout before the view hears anything.
+     */
+    private static final int MAX_DESC_ATTEMPTS = 3;
 
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
@@ -38,6 +48,11 @@
      */
     private final GetVipDescUseCase getVipDescUseCase = new GetVipDescUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * The runs started since the last onDestroy. Finished ones stay in here until it is cleared.
+     */
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
+
     private BuyVipView buyVipView;
 
     public void setBuyVipView(BuyVipView buyVipView) {
@@ -45,14 +60,21 @@
     }
 
     /**
-     * Each call starts a new execution of the use case. The Disposable handed to onSubscribe is
-     * not kept.
+     * Starts loading the description. Each call is a load of its own, with its own count of
+     * attempts.
      */
     public void vip_desc() {
+        loadDesc(1);
+    }
+
+    /**
+     * Runs the use case once. attempt is the number of this run within its load, starting at 1.
+     */
+    private void loadDesc(final int attempt) {
         getVipDescUseCase.execute(new Observer<GetVipDescResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                runningLoads.add(d);
             }
 
             @Override
@@ -65,10 +87,13 @@
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 // Comparing from the constant side tolerates a null error string. Only the exact
-                // text "未登录" sends the view to relogin; every other text, null included, goes to
-                // BuyVipFailed.
+                // text "未登录" sends the view to relogin, and does so without another attempt.
+                // Every other text, null included, goes to BuyVipFailed, but a connection failure
+                // gets there only when no attempt is left.
                 if ("未登录".equals(error)) {
                     buyVipView.relogin();
+                } else if (attempt < MAX_DESC_ATTEMPTS && isConnectionFailure(e)) {
+                    loadDesc(attempt + 1);
                 } else {
                     buyVipView.BuyVipFailed(error);
                 }
@@ -88,11 +113,25 @@
 
     @Override
     public void onDestroy() {
-
+        // clear, not dispose: a disposed container would cancel every later vip_desc at once.
+        runningLoads.clear();
     }
 
     @Override
     public void onResume() {
 
     }
+
+    /**
+     * True if e is an IOException or was caused by one. The causes count because a checked
+     * exception may arrive wrapped in a RuntimeException.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
